The title, the subtitle and the optional, primary, secondary and tertiary texts are fixed for the whole life of the screen. Five of them always give the same built-in wording, and the optional text is always null, so that place can never show anything. Let the activity supply its own wording for any of these six while it runs, and go back to the built-in wording for one of them or for all at once. Until it supplies something, every getter must return exactly what it returns today, including null for the optional text.

Each of the getters I care about is a single fixed read. getTitle returns slot 14 of the string table, getSubtitle slot 7, getPrimaryText slot 16, getSecondaryText slot 9 and getTertiaryText slot 15. The slot number is a literal in the method body, so no state anywhere in these methods could make a second call answer differently from the first.

getOptionalText is the most telling case. Its body is return null, with a comment warning that callers must cope with there being no optional text. So there is a named place for a text on the primary UI, and no way at all to put something in it. The cause is the same as for the other five: the class only knows constants, and for this one it does not even have a constant.

What is missing is a small layer between the getters and the table: something that holds the wording the activity has supplied, if any, and otherwise falls back to the built-in one. The getters are the right place to apply it, because whoever reads the texts already goes through them. A new wording then reaches every reader that asks again, with no second route to the same text.

I limit this to six texts: title, subtitle, optional, primary, secondary and tertiary. These describe the activity and its content, so they are the ones that plausibly need to follow what the user is doing. Button captions and similar wording are better left constant, and opening everything up would blur what this holder guarantees. A nested enum, ScreenText, names the six, so a caller cannot ask to replace something that has no support.

The alternative that the present shape suggests is one nullable field and one setter per text. That means six fields, six setters and the same fallback condition written six times, and restoring everything would have to list all six again. An EnumMap keyed by ScreenText gives one place for the supplied wording, one fallback rule in currentText, and a plain clear for restoring all. Writing into the string table itself is not attractive either: it would lose the built-in wording that has to come back later.

I let each enum constant carry its slot number. The getters then say which text they want, such as currentText(ScreenText.TITLE), and the number sits beside the name it belongs to. The values have to carry over exactly: 14, 7, 16, 9 and 15. The optional text has no slot, so it takes NO_SLOT, which is -1, and currentText must answer null for it before it ever touches the table. Calling the table with -1 would be a new and undefined request.

The comment in getTitle about fixed slots and table order speaks about all getters, not about the title. Once the literal leaves that method, the comment has nothing to stand beside. I move its content to the declaration of strings, where someone about to reorder the table is more likely to meet it, and reword it so it stays true now that one text has no slot. The comment in getOptionalText becomes false as soon as a text can be supplied, so it goes, and the return description says when null comes back instead.

Null needs a decision. If a supplied null were stored as a value, getTitle could start returning null, and its readers have had no reason to expect that. So passing null to replaceText means the same as restoreText: the built-in wording returns. For the optional text that happens to be null again, which matches its present answer. An empty string is different. It is a legitimate way to blank a text, so it is kept and returned as it is, and the fallback tests for null only.

Take the primary text as an example. Today getPrimaryText gives strings.get(16) on every call. With the new code it gives the same strings.get(16) at first. After replaceText(ScreenText.PRIMARY, "12.5") it gives "12.5", and after restoreText(ScreenText.PRIMARY) it gives strings.get(16) once more. The subtitle still reads slot 7 throughout, because each text has its own entry in the map.

For the optional text, getOptionalText gives null today whatever happens. With the new code it gives null until replaceText(ScreenText.OPTIONAL, "Rounded") is called, then "Rounded", and null again after restoreAllTexts. With an empty string supplied it gives the empty string, not null, so a reader that hides the place only on null would show it blank. That is the caller's choice to make, and restoring is the way to get null back.

The main activity creates this object with itself as the argument and keeps it in a final field typed as AppConfig. That keeps working without any change, since the constructor and the getters keep their signatures. To use the new methods the activity has to hold the object as TextProvider, because I add them here and not to the base class. Widening AppConfig would touch a type that other code probably extends, and nothing about this need requires it.

Replacing a text does not redraw anything. The holder only answers questions, and it should not start reaching into views. The activity has to read the getter again after it supplies a wording, and the method comment says so. The supplied wording also lives only as long as this object does, so a newly created holder starts with the built-in texts. That seems the right default, as the activity knows best what it wants to show after being created again.

The map is not synchronised. The texts belong to the screen, so I expect calls to come from the thread that draws it, and a lock would suggest a promise that the rest of the drawing code probably does not share. I keep the new methods package-private for a similar reason: the activity that creates the holder is the one that should decide the wording, and a wider audience can be considered if a need shows up.

A test should first pin down the untouched state: the five getters return the contents of slots 14, 7, 16, 9 and 15, and the optional text is null. Next, replacing each of the six should change its own getter and leave the other five alone, which also catches a constant wired to the wrong getter. Then come the edges: an empty string is returned as is, null restores, restoring a text that was never replaced does nothing, and restoring all brings back every built-in answer after several replacements.

@@ -3,12 +3,52 @@
 import app.util.common.support.StringTable;
 
 import com.elrilin.app.AppConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Default implementation of the holder of most commonly used text
  * values.
+ *
+ * <p>The texts named by {@link ScreenText} start with their built-in wording and can be replaced
+ * while the activity runs.
  */
 class TextProvider extends AppConfig {
+
+    /**
+     * Marks a text that has no built-in wording in the string table.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The texts that can be replaced while the activity runs. The other texts of the enclosing
+     * class cannot be replaced.
+     */
+    /* package */
+    enum ScreenText {
+        /** The title of the activity. */
+        TITLE(14),
+        /** The subtitle of the activity. */
+        SUBTITLE(7),
+        /** The optional text on the primary UI, which has no built-in wording. */
+        OPTIONAL(NO_SLOT),
+        /** The primary text on the UI. */
+        PRIMARY(16),
+        /** The text on the secondary UI. */
+        SECONDARY(9),
+        /** The tertiary text on the UI. */
+        TERTIARY(15);
+
+        /**
+         * The string table slot of the built-in wording, or NO_SLOT.
+         */
+        private final int slot;
+
+        ScreenText(int s) {
+            slot = s;
+        }
+    }
 
     /**
      * The enclosing activity.
@@ -34,9 +74,7 @@
      */
     @Override
     public String getTitle() {
-        // Each getter reads a fixed slot of the string table, and no slot is read by two getters
-        // in this class. Changing the table order changes what each getter returns.
-        return strings.get(14);
+        return currentText(ScreenText.TITLE);
     }
 
     /**
@@ -46,7 +84,7 @@
      */
     @Override
     public String getSubtitle() {
-        return strings.get(7);
+        return currentText(ScreenText.SUBTITLE);
     }
 
     /**
@@ -74,20 +112,79 @@
     }
 
     /**
-     * Internal holder of constant strings.
+     * Internal holder of constant strings. Each built-in text has a fixed slot, and no slot is
+     * read by two getters in this class. Changing the table order changes what the getters return.
      */
     private final StringTable strings =
         new StringTable();
 
     /**
+     * The wording supplied by the activity. A text without an entry has its built-in wording.
+     */
+    private final Map<ScreenText, String> replacements =
+        new EnumMap<ScreenText, String>(ScreenText.class);
+
+    /**
+     * Replace the wording of a text. Nothing is redrawn, so the activity has to read the matching
+     * getter again to show the new wording.
+     *
+     * @param text the text to replace.
+     * @param value the new wording. An empty string blanks the text, null restores the built-in
+     *     wording.
+     */
+    /* package */
+    void replaceText(ScreenText text, String value) {
+        if (value == null) {
+            restoreText(text);
+            return;
+        }
+        replacements.put(text, value);
+    }
+
+    /**
+     * Go back to the built-in wording of a text. Does nothing if the text is not replaced.
+     *
+     * @param text the text to restore.
+     */
+    /* package */
+    void restoreText(ScreenText text) {
+        replacements.remove(text);
+    }
+
+    /**
+     * Go back to the built-in wording of all texts.
+     */
+    /* package */
+    void restoreAllTexts() {
+        replacements.clear();
+    }
+
+    /**
+     * Get the wording a text has at the moment.
+     *
+     * @param text the text to look up.
+     * @return the supplied wording if there is one, else the built-in wording, or null if the text
+     *     has neither.
+     */
+    private String currentText(ScreenText text) {
+        String replacement = replacements.get(text);
+        if (replacement != null) {
+            return replacement;
+        }
+        if (text.slot == NO_SLOT) {
+            return null;
+        }
+        return strings.get(text.slot);
+    }
+
+    /**
      * Get the optional text on the primary UI.
      *
-     * @return the text.
+     * @return the text, or null if the activity has not supplied one.
      */
     @Override
     public String getOptionalText() {
-        // This getter always returns null, so callers must cope with there being no optional text.
-        return null;
+        return currentText(ScreenText.OPTIONAL);
     }
 
     /**
@@ -97,7 +194,7 @@
      */
     @Override
     public String getPrimaryText() {
-        return strings.get(16);
+        return currentText(ScreenText.PRIMARY);
     }
 
     /**
@@ -107,7 +204,7 @@
      */
     @Override
     public String getSecondaryText() {
-        return strings.get(9);
+        return currentText(ScreenText.SECONDARY);
     }
 
     /**
@@ -117,7 +214,7 @@
      */
     @Override
     public String getTertiaryText() {
-        return strings.get(15);
+        return currentText(ScreenText.TERTIARY);
     }
 
     /**
